When an ad image fails to load, the slider drops that ad from adPager, but its position index is not kept in step with the shortened list. If the failed ad sat before the centre ad, or the last ad in the list failed while it was the centre, the slider starts reading the wrong ad or an index past the end. A neighbour can then be "replaced" by the centre ad itself, which reloads the centre and sends another impression. Also, when only one ad survives a centre failure, the left page keeps a stale image. After any failed ad is dropped, the pages and ids should match what adPager really holds.

onCutinFailed handles three cases: the centre ad failed, the previous ad failed, or the next ad failed. Each case removes one ad from adPager and then reads neighbours again with host.adPager.getAd(host.currentIndex) or host.wrapIndex(host.currentIndex ± 1). None of the three cases touches currentIndex. Removing an entry from a list shifts every later entry down by one, so currentIndex only stays valid when the removed entry came after it.

Take the previous-page case. The removed index is wrapIndex(currentIndex - 1). With ads A, B, C and B at index 1, that index is 0. After the removal, adPager holds B, C, and currentIndex is still 1, which now points at C. The code asks for wrapIndex(0) as the new previous ad and gets B, the centre ad. prevAdId becomes B and B is requested again. When B arrives, onCutinLoaded matches currentAdId first. It sets the centre bitmap again, calls addAdId, reportClick and sendImpression a second time, and the left page stays empty. With the fix, currentIndex drops to 0 and the new previous ad is wrapIndex(-1) = 1, which is C. nextAdId was already C, so the loaded image fills both sides, which is right for two ads.

The next-page case breaks the same way, but only when the next index wrapped around to 0. With A, B, C and C at index 2, the next ad is A at 0. After the removal, adPager holds B, C, and currentIndex 2 is past the end. The next lookup is wrapIndex(3), which probably gives 1, and that is C, the centre again. With the fix, currentIndex becomes 1 and the new next ad is wrapIndex(2) = 0, which is B.

In the centre case the removed index is currentIndex itself, so the index should stay where it is. It only becomes invalid when the centre was the last entry: with A, B, C and C failing at index 2, getAd(2) is read on a two-entry list. Calling wrapIndex(currentIndex) right after the removal is the smallest fix. For an index inside the list it should do nothing, assuming wrapIndex is a modulo over getAdCount, which is probably how it works since the side lookups rely on it. Here it sends index 2 to 0, so A becomes the centre. Its previous ad is wrapIndex(-1) = 1, which is B, the same previous ad as before.

I prefer adjusting the index where each removal happens over recomputing positions by searching adPager for currentAdId. The side branches only need one comparison: `removedIndex < host.currentIndex`. That comparison is exactly the condition under which the centre entry shifted. Keeping the removed index in a local also avoids working out wrapIndex twice. The result cannot change between the two calls, but naming it makes the comparison readable.

The centre case has a second gap. Suppose A and B remain, with A at the centre and B on both sides, and A fails. Only B is left and it becomes the centre. The right page is recycled, but the left page still shows B's old bitmap. prevAdId and nextAdId both still say B, and hasNext is false, so nextAdId is never refreshed. The fix checks hasPrev and hasNext after the removal, in the same way the side branches already do. When there is no previous ad, it recycles the left image and clears prevAdId. When there is no next ad, it clears nextAdId. updateButtons then runs after this clearing, so the arrows reflect the emptied sides. hasPrev presumably returns false at a count of one, just as the existing comment says hasNext does.

Some edge cases are worth checking. In the prev case with two ads, where prevAdId equals nextAdId: if A is the centre at 0 and B is at 1, the removed index 1 is not below 0, so currentIndex stays. If B is the centre at 1, removing A at 0 moves currentIndex to 0, which matches B's new position. After that, hasPrev is false and both ids are cleared as before. The next branch is only reached when prev and next differ, because the prev check comes first. The existing comments about hasPrev and hasNext seeing the smaller count stay true. The opening comment about what becomes the new centre needs a note about wrapping.

A test should fail the previous ad for the centre at index 1 of three and check that the new previous id is the third ad, not the centre. It should also fail the next ad for the centre at the last index and check that currentIndex now points at the centre ad. It should fail the centre ad when it is last in the list and expect the first ad as the new centre. Finally, it should fail the centre with two ads and expect both side ids to be empty and the left image recycled.

@@ -76,19 +76,31 @@
   public void onCutinFailed(AdInfo ad)
   {
     // A failed centre ad is removed, and whatever adPager then holds at currentIndex becomes the
-    // new centre; when no ad is left, the view reports no ad instead.
+    // new centre, wrapping to the first ad when the removed one was last; when no ad is left, the
+    // view reports no ad instead.
     if (host.currentAdId.equals(ad.getAdsId())) {
       host.addAdId(host.currentAdId);
       host.adPager.removeAd(host.adPager.getAd(host.currentIndex));
       if (host.adPager.getAdCount() <= 0) {
         host.notifyNoAd();
       } else {
+        // Removing the last entry leaves currentIndex one past the end of adPager.
+        host.currentIndex = host.wrapIndex(host.currentIndex);
         AdInfo newCurrent = host.adPager.getAd(host.currentIndex);
         host.currentAdId = newCurrent.getAdsId();
         host.adPager.loadCutinImage(newCurrent);
         // The right page is released and its neighbour requested again, because the ad after the
         // new centre can differ from the old one.
         host.recycleImage(host.rightPage.image);
+        // With one ad left the centre has no neighbours, so the left page drops the image of the
+        // ad that is now the centre and neither side keeps an id a later load could match.
+        if (!host.hasPrev()) {
+          host.recycleImage(host.leftPage.image);
+          host.prevAdId = "";
+        }
+        if (!host.hasNext()) {
+          host.nextAdId = "";
+        }
         host.updateButtons();
 
         if (host.hasNext()) {
@@ -98,7 +110,13 @@
         }
       }
     } else if (host.prevAdId.equals(ad.getAdsId())) {
-      host.adPager.removeAd(host.adPager.getAd(host.wrapIndex(host.currentIndex - 1)));
+      int removedIndex = host.wrapIndex(host.currentIndex - 1);
+      host.adPager.removeAd(host.adPager.getAd(removedIndex));
+      // The centre ad shifts down with the list unless the previous page wrapped to the end, so
+      // currentIndex follows it; otherwise the next lookups would read one ad too far.
+      if (removedIndex < host.currentIndex) {
+        host.currentIndex--;
+      }
       host.recycleImage(host.leftPage.image);
       // Example: ads A and B with A at index 0 give prev wrapIndex(-1) = 1 and next 1, both B, so
       // both side images are released and both ids change together.
@@ -128,7 +146,13 @@
         host.updateButtons();
       }
     } else if (host.nextAdId.equals(ad.getAdsId())) {
-      host.adPager.removeAd(host.adPager.getAd(host.wrapIndex(host.currentIndex + 1)));
+      int removedIndex = host.wrapIndex(host.currentIndex + 1);
+      host.adPager.removeAd(host.adPager.getAd(removedIndex));
+      // When the next page wrapped to the start, the removed ad preceded the centre, which then
+      // moves down one position.
+      if (removedIndex < host.currentIndex) {
+        host.currentIndex--;
+      }
       host.recycleImage(host.rightPage.image);
       // hasNext likewise sees the count after the removal; with one ad left the right side becomes
       // empty.
